The booking tests only walk one party shape: two adults and one child on tour 2014. Nothing checks a booking with no children. A party of adults alone is common, and it is exactly the case where a child price or child row could leak in, or where a child count of zero could be dropped from an intent. I want the calendar and the order form covered for three adults and no child. The calendar should show the right counts and total, and pass them on. The order form should show only adult rows and ask the traveller picker for no child.

Today the calendar and order-form cases in this suite cover a single party: one tap on the adult plus, one on the child plus, and a total of ￥6500 made of 2600 twice and 1300 once. The order form is likewise opened as orderForm("2014", 2, 1). Every assertion about counts, totals and placeholder rows is therefore about a mixed party. A party without children goes through none of these checks, although it exercises different branches. The child price must add nothing, the child list must stay empty, and the zero child count still has to travel to the next screen.

There is a second, quieter reason. The existing count checks read the extras with a default of 0. For a non-zero count that is fine, but for a zero count it cannot tell a correctly sent 0 from an extra that was never put on the intent. So any new check on an adults-only party should read the counts with a default of -1. That way a missing childrenCount or childrencount fails instead of passing by accident.

I add two test methods. The approach mirrors the existing ones and reuses the same helpers: calendar, tapDay, tap, text, waitForStart, extras, orderForm, picker, rows, texts and root. I considered parameterising the existing tests over party shapes. That would loosen how readable each scenario is, and it would touch the mixed-party assertions, which must stay as they are. Separate methods keep the mixed case untouched and make a failure point at the party shape directly.

The calendar case taps the first departure day, at today plus 10. Then it taps the adult plus twice. In the existing test a single tap yields 2 adults, so the adult count probably starts at 1, and two taps should give 3. The child count is never touched and should read 0. With the current code nothing pins this. With the new test, the joined text of the adult count, child count and total must be "3|0|￥7800", because three adults at 2600 make 7800 and no child price is added. Submitting then has to start OrderWriteActivity. aduitCount must be 3 and childrenCount must be 0, both read with a default of -1. The string extras tour_group_id, tour_time and paySum, joined by extras, must read "2014|" plus the ISO first date plus "|7800.0". That keeps the same string-versus-int split the mixed case documents.

The order-form case opens orderForm("2014", 3, 0). It expects the tour name, the date at plus 10 and "总额：￥7800.0" among the texts. The adult list must show three placeholder rows, "[成人1:, 请点击选择出游人]" through "[成人3:, 请点击选择出游人]", joined with ';' as rows produces them. For the child list I do not rely on what rows returns for an empty list. I assert that ListView.getCount() is 0, which holds whether the adapter is empty or absent. Then I open the picker. The request must still use code 100, with aduitcount 3 and childrencount 0, again read with -1 as the default. This case deliberately does not tick travellers or place an order. The member's traveller list includes a child, and how the picker treats a child in an adults-only party is a separate question. Mixing it in would blur what this case pins down.

Edge cases: the first departure day may fall in the next month relative to today, but tapDay is already used with first.getDayOfMonth() in the mixed case. The calendar opens on the first departure's month, so the same call is safe here. I stay on the first departure rather than the one at plus 17 days, because that one may need a month change first.

The file's header comment describes the scenarios the suite walks. It currently speaks only of the plain path, so I extend it with a sentence naming the adults-only party. No helper signature changes. extras keeps its exact behaviour, and PayTest still relies on it giving "null" for missing keys. No existing assertion is altered or loosened.

What the new tests pin down is this: for a party of adults alone, the calendar's counts read 3 and 0 and its total is ￥7800. The form receives 3 and an explicit 0 rather than a missing value, and paySum is 7800.0. The order form renders exactly three adult rows and no child rows, and it passes the picker an explicit zero child count.

@@ -3,7 +3,8 @@
  * extras, and the calendar passes a date and head counts to the order form. The form then takes
  * picked travellers and places an order, checked both on the next intent and in the stored order.
  * Dates are relative to today, with departures at today plus 10 and plus 17 days. Intent extras
- * are compared as pipe-joined strings built by extras.
+ * are compared as pipe-joined strings built by extras. A party of three adults and no child is
+ * also walked through the calendar and the order form, where the zero child count must be sent.
  */
 package com.lanvilor.travel.booking;
 
@@ -105,6 +106,25 @@
 		tap(calendar, R.id.prevMonth, 1);
 		assertEquals(first.getYear() + "年" + first.getMonthValue() + "月", text(calendar, R.id.currentMonth).trim());
 		assertFalse(calendar.findViewById(R.id.prevMonth).isClickable());
+	}
+
+	@Test
+	public void theCalendarBooksAdultsAloneWithoutAChildPrice() {
+		CalenderActivity calendar = calendar("2014");
+		LocalDate first = LocalDate.now().plusDays(10);
+		tapDay(calendar, first.getDayOfMonth());
+		// Two taps on the adult plus raise the count from one to three; the child count stays 0.
+		tap(calendar, R.id.jia_aduit_id, 2);
+		// Three adults at 2600 make 7800, with nothing added for children.
+		assertEquals("3|0|￥7800", text(calendar, R.id.text_jia_jian_aduit_id) + "|"
+				+ text(calendar, R.id.text_jia_jian_childen_id) + "|" + text(calendar, R.id.total_price_id));
+		calendar.findViewById(R.id.tijiao_calender_order_id).performClick();
+		Intent form = waitForStart(calendar);
+		assertEquals(OrderWriteActivity.class.getName(), form.getComponent().getClassName());
+		// A default of -1 tells a sent childrenCount of 0 apart from a missing extra.
+		assertEquals(3, form.getIntExtra("aduitCount", -1));
+		assertEquals(0, form.getIntExtra("childrenCount", -1));
+		assertEquals("2014|" + first + "|7800.0", extras(form, "tour_group_id", "tour_time", "paySum"));
 	}
 
 	@Test
@@ -153,6 +173,24 @@
 		assertEquals(3, BookingRulesTest.departure("2014", 0).get("signup_amount").getAsInt());
 	}
 
+	@Test
+	public void theOrderFormForAdultsAloneAsksForNoChild() {
+		OrderWriteActivity form = orderForm("2014", 3, 0);
+		assertTrue(texts(root(form)).containsAll(Arrays.asList("厦门鼓浪屿亲子4日游", date(10), "总额：￥7800.0")));
+		ListView adults = form.findViewById(R.id.lv_aduit_tourist);
+		ListView children = form.findViewById(R.id.lv_childen_tourist);
+		// Three adult placeholder rows and no child row at all.
+		assertEquals("[成人1:, 请点击选择出游人];[成人2:, 请点击选择出游人];[成人3:, 请点击选择出游人]", rows(adults));
+		assertEquals(0, children.getCount());
+
+		picker(form);
+		Intent asked = shadowOf(form).peekNextStartedActivityForResult().intent;
+		assertEquals(100, shadowOf(form).peekNextStartedActivityForResult().requestCode);
+		// A default of -1 tells a sent childrencount of 0 apart from a missing extra.
+		assertEquals(3, asked.getIntExtra("aduitcount", -1));
+		assertEquals(0, asked.getIntExtra("childrencount", -1));
+	}
+
 	/**
 	 * Joins the string extras for the keys in order with '|'. A key that is missing or not a
 	 * string comes out as "null", which PayTest relies on.
